Login events can be built with any integer as their action code. The class says codes 1 to 6 are undefined and that the defined codes run from 7 to 31, but nothing enforces this. A typo or a stale number reaches the event bus and is silently ignored by every subscriber that switches on the code. Bad codes should be rejected where the event is created or changed. Callers should also be able to ask whether an event means the session is over, which covers a server logout and being replaced by another login. Today each subscriber has to work that out for itself.

The class has a logged-in flag, an int action code and a free-text name. The constructor and `setEventCode` store whatever int they are given. The comment above the constants says codes 1 to 6 are not defined and the defined ones run from 7 to 31 without gaps. That comment is the only place the rule exists. Nothing reads it, so `new LoginEvent(false, 3, "x")` builds an event that `getEventCode` reports as 3, and nothing complains. The subscriber in the chat screen switches on the code and reacts to `ACTION_CODE_OTHER_LOGIN`. An undefined code would fall through every case without a trace.

The second gap is about meaning. `ApiCallback` posts `false` with `ACTION_CODE_LOGOUT` when the server ends the session. The bridge module posts `false` with `ACTION_CODE_OTHER_LOGIN`, also named "Logout", when another login takes over. Both mean the user is no longer signed in, but the class does not say so. Each subscriber has to repeat the same pairing of the flag and the two codes.

For validation, I considered replacing the ints with an enum. That breaks the `case LoginEvent.ACTION_CODE_OTHER_LOGIN:` switch in the chat screen and every `new LoginEvent(false, LoginEvent.ACTION_CODE_..., ...)` call, so it is out. I also considered checking in subscribers, but that spreads the rule around and still lets bad events onto the bus. The class that owns the constants should own the rule.

Because the feature codes are documented as gapless, a range check is enough. I do not need a set of every constant. A code is defined if it equals `ACTION_CODE_LOGOUT` or lies between `ACTION_CODE_SIGNED` and `ACTION_CODE_WEB_TO_LOGIN` inclusive. I will name those two ends in a pair of private constants next to the last code, with a comment asking whoever adds a code to keep them in step. The check is exposed as a public static `isDefinedCode`, so code that receives raw ints, such as from a bridge, can test a value before building an event. A private `checkCode` wraps it, throws `IllegalArgumentException` with the text "Undefined login event code: " plus the value, and otherwise returns the code so it can be assigned in one expression.

The constructor assigns `isLogin` first, then `eventName`, then the checked code. I keep that order on purpose. A null flag still throws `NullPointerException` from unboxing before the code is looked at, so the documented null behaviour is unchanged. A bad code with a valid flag now throws `IllegalArgumentException` and no event comes into being. In `setEventCode` the check runs before the field is written, so a rejected value leaves the previous code in place. The setter's comment will say so.

For the session question I will add an instance method, `isSessionEnded`. It is true when the flag is false and the code is `ACTION_CODE_LOGOUT` or `ACTION_CODE_OTHER_LOGIN`. Requiring the flag to be false keeps it honest if someone posts one of those codes with `true`. Feature codes never count as ending the session, even with `false`, since they mark which screen wanted a login rather than a loss of one.

Two examples show the difference. `new LoginEvent(false, 3, "x")` today yields an event with code 3. Under the new lines it throws `IllegalArgumentException` with "Undefined login event code: 3". The bridge's `new LoginEvent(false, LoginEvent.ACTION_CODE_OTHER_LOGIN, "Logout")` builds exactly as before and returns 29 from `getEventCode`. It also answers true to `isSessionEnded`. `new LoginEvent(true, 0, "x")` is accepted and answers false. So does `new LoginEvent(false, 11, "x")`, because `ACTION_CODE_TO_CHAT` is a feature code.

Every code the existing callers pass is 0 or 29, both defined, so their lines compile and behave as today. The request test still sees `ACTION_CODE_LOGOUT` from `getEventCode`. The constants keep their names and values, so the event bus and any stored or bridged ints are unaffected. The only caller-visible difference is the new exception for codes that were never defined. I will update the header comment and the comment above the constants so they state that such codes are rejected. I will also update the constructor's Javadoc so it mentions both exceptions and their order.

Negative numbers and anything above 31 are rejected along with 1 to 6. Zero stays valid only because it is the logout code. If someone later adds code 32 without moving `LAST_FEATURE_CODE`, the new code will be rejected immediately. That is loud enough to be caught on the first run, which is better than being silently ignored downstream.

A test should pin down several things. Codes 0, 7 and 31 are accepted. Codes -1, 1, 6 and 32 throw `IllegalArgumentException` from both the constructor and `setEventCode`. A rejected `setEventCode` leaves the old code readable. A null flag with a bad code still throws `NullPointerException`. `isSessionEnded` is true for false with 0 and false with 29, and false for true with 0 and false with 11.

@@ -1,7 +1,8 @@
 /*
  * Carries one login state change as an action code, a name and a logged-in flag. ApiCallback posts
  * one with false and ACTION_CODE_LOGOUT to the event bus when the server ends the session; the
- * other codes mark which screen or feature the event is about.
+ * other codes mark which screen or feature the event is about. Only the codes defined below are
+ * accepted; the constructor and setEventCode reject any other value.
  */
 package com.dornedex.event;
 
@@ -13,6 +14,8 @@
 
     /**
      * Codes 1 to 6 are not defined here; the defined codes run from 7 to 31 without gaps.
+     * Any code other than ACTION_CODE_LOGOUT or one in that range is rejected with
+     * IllegalArgumentException.
      */
     public static final int ACTION_CODE_LOGOUT = 0;
     public static final int ACTION_CODE_SIGNED = 7;  //咨询
@@ -41,6 +44,12 @@
     public static final int ACTION_CODE_CHANGE_USERBG=30;//更换背景图片
     public static final int ACTION_CODE_WEB_TO_LOGIN = 31;
 
+    /**
+     * First and last of the gapless feature codes; keep these in step when a code is added.
+     */
+    private static final int FIRST_FEATURE_CODE = ACTION_CODE_SIGNED;
+    private static final int LAST_FEATURE_CODE = ACTION_CODE_WEB_TO_LOGIN;
+
 
 
     /**
@@ -52,16 +61,28 @@
 
     /**
      * isLogin is a boxed Boolean that is unboxed into the field, so passing null throws
+     * NullPointerException. An eventCode that is not defined in this class throws
+     * IllegalArgumentException; the flag is unboxed first, so a null flag still throws
      * NullPointerException.
      */
     public LoginEvent(Boolean isLogin, int eventCode, String eventName) {
         this.isLogin = isLogin;
         this.eventName = eventName;
-        this.eventCode = eventCode;
+        this.eventCode = checkCode(eventCode);
     }
 
     public boolean isLogin() {
         return isLogin;
+    }
+
+    /**
+     * True when the event ends the current session: the flag is false and the code is
+     * ACTION_CODE_LOGOUT (server ended the session) or ACTION_CODE_OTHER_LOGIN (another login
+     * took over the account). Feature codes never end the session.
+     */
+    public boolean isSessionEnded() {
+        return !isLogin
+                && (eventCode == ACTION_CODE_LOGOUT || eventCode == ACTION_CODE_OTHER_LOGIN);
     }
 
     /**
@@ -83,7 +104,27 @@
         return eventCode;
     }
 
+    /**
+     * Rejects codes that are not defined in this class, like the constructor; on failure the
+     * current code is kept.
+     */
     public void setEventCode(int eventCode) {
-        this.eventCode = eventCode;
+        this.eventCode = checkCode(eventCode);
+    }
+
+    /**
+     * Whether code is ACTION_CODE_LOGOUT or one of the feature codes from ACTION_CODE_SIGNED to
+     * ACTION_CODE_WEB_TO_LOGIN. Codes 1 to 6 and negative codes are not defined.
+     */
+    public static boolean isDefinedCode(int code) {
+        return code == ACTION_CODE_LOGOUT
+                || (code >= FIRST_FEATURE_CODE && code <= LAST_FEATURE_CODE);
+    }
+
+    private static int checkCode(int code) {
+        if (!isDefinedCode(code)) {
+            throw new IllegalArgumentException("Undefined login event code: " + code);
+        }
+        return code;
     }
 }
